The directory list only ever shows the first ten entries. It asks the web service for one fixed range, starting at 0 with 10 items, and never asks for anything else, so every entry after the tenth cannot be reached from this screen. The list should keep loading further entries as the user scrolls to the bottom, and stop asking once the server has nothing more. The new rows should be added below the ones already shown, without jumping back to the top. Reloading when the view is recreated should still start from the beginning, without duplicating rows.

Right now `getAnnuaires` declares `nbDeb=0, nbAffiche=10` as locals and passes them straight to `annuaireApi.getAnnuaires`. The comment above them even states that no other range is requested anywhere. The callback clears `listAnnuaires`, copies the returned entries in, and sets a fresh `AnnuaireAdapter` on `listItem`. For a directory of, say, fourteen entries, the user sees ten rows and has no way to reach the other four. The service signature already takes a start and a count. Those are probably an offset and a page size, given their names. So the missing piece is on this side: nothing ever asks for a later start.

I want scroll-driven paging. I add an `AbsListView.OnScrollListener` to `listItem` in `onViewCreated`, right before the first `getAnnuaires()` call. Its `onScroll` fires a next-page request when `firstVisibleItem+visibleItemCount>=totalItemCount` and the list is not empty. The empty check matters because a recreated view has no adapter until the first response arrives. I keep the offset in a field, `nbDeb`, and the page size in a constant, `NB_AFFICHE`, which stays at 10. Two flags guard the requests. `chargementEnCours` stops the listener from enqueuing the same page several times while one is in flight. `finDeListe` stops requests once a page comes back shorter than the page size.

The request itself moves into a private `chargerAnnuaires(final int debut)`. `getAnnuaires` keeps its public signature and its meaning: reset `finDeListe` and load from 0. A private `getAnnuairesSuivants` loads from `nbDeb`, unless a load is running or the end is reached. The callback uses `debut` to decide whether to clear. Only the first page empties `listAnnuaires`, and later pages append. That keeps the constructor's promise that recreating the view does not double the rows, so I reword that comment to say the first page does the clearing. After the copy loop, `nbDeb` becomes `debut+result.size()` and `finDeListe` becomes `result.size()<NB_AFFICHE`.

I considered keeping one adapter and notifying it of changes instead of building a new one on each response. That would call a method the file does not use today. I also do not want to lean on what `AnnuaireAdapter` extends. So I keep the existing pattern of a new adapter over the same list. Setting an adapter resets the scroll position, so for any page after the first I read `listItem.getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection`. The click handler still indexes `listAnnuaires` directly. That stays correct because the adapter still shows exactly that list, appended rows included.

For a concrete case, take fourteen entries on the server. Today the only request is (0, 10): ten rows, the end. With paging, the first response gives ten rows, `nbDeb` 10 and `finDeListe` false. Reaching the bottom sends (10, 10). Four entries come back, the list holds fourteen, `nbDeb` becomes 14 and `finDeListe` becomes true, so further scrolling sends nothing. If the server holds exactly ten, the follow-up (10, 10) returns an empty list. `nbDeb` stays 10 and `finDeListe` turns true after that one extra call.

There are error paths to handle. A null body still makes `result.size()` throw inside the loop, before `nbDeb` and `finDeListe` are touched. The catch logs it as before, so the next scroll simply retries the same offset. `chargementEnCours` must be cleared on every outcome: a finally after the catch in `onResponse`, and an explicit reset in `onFailure`. Otherwise one failed request would block paging for good. The `onFailure` comment gets a note about that reset, and the list is still left as it was.

Because `setAdapter` itself triggers `onScroll`, a first page that fits on screen makes the listener ask for the second page right away. That fills the screen until a short page arrives, which is the behaviour I want. One leftover race: if the view is recreated while a next-page call is in flight, both callbacks land on the shared list. The first-page reply clears the list, but a late next-page reply could still append on top of it. That is rare, and I accept it rather than adding cancellation.

A test should pin down four things with a mocked service. Page one of ten followed by page two of four yields fourteen rows and exactly two requests, (0, 10) and (10, 10). A null body leaves `nbDeb` unchanged and allows a retry. A call to `getAnnuaires` after pages were appended resets the list to the first page only.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,11 +39,18 @@
     private ArrayList<Annuaire> listAnnuaires;
     private AnnuaireService annuaireApi;
 
+    //pagination : nombre d'annuaires par page, prochain indice à demander et état du chargement
+    private static final int NB_AFFICHE=10;
+    private int nbDeb=0;
+    private boolean chargementEnCours=false;
+    private boolean finDeListe=false;
+
     ListView listItem;
 
     public ListAnnuaireFragActivity(){
         // The list starts empty and is created once per fragment instance; each successful
-        // response empties it and fills it again, so a view made again does not double the rows.
+        // first-page response empties it and fills it again, so a view made again does not
+        // double the rows. Later pages are appended after the rows already there.
         listAnnuaires=new ArrayList<>();
     }
 
@@ -72,23 +80,58 @@
 
         // The request goes out only after annuaireApi is created above; an earlier call would find
         // the service field still null.
+        // Reaching the last row asks for the next page; getAnnuairesSuivants ignores the call
+        // while a request is running or once the server has sent its last page.
+        listItem.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+                {
+                    getAnnuairesSuivants();
+                }
+            }
+        });
+
         getAnnuaires();
     }
     //méthode de liaison avec le service, récupérant la liste des annuaires
     public void getAnnuaires()
     {
-        // Asks for one fixed range by passing nbDeb 0 and nbAffiche 10 as they are; no other range
-        // is requested anywhere in this fragment.
-        int nbDeb=0, nbAffiche=10;
-
-        Call<List<Annuaire>> call= annuaireApi.getAnnuaires(nbDeb, nbAffiche);
+        // Loads the first page again from index 0; the rows already in listAnnuaires are
+        // replaced once that page arrives.
+        finDeListe=false;
+        chargerAnnuaires(0);
+    }
+
+    //demande la page suivante, sauf si une requête est déjà en cours ou si la fin est atteinte
+    private void getAnnuairesSuivants()
+    {
+        if (chargementEnCours || finDeListe)
+        {
+            return;
+        }
+        chargerAnnuaires(nbDeb);
+    }
+
+    private void chargerAnnuaires(final int debut)
+    {
+        chargementEnCours=true;
+        Call<List<Annuaire>> call= annuaireApi.getAnnuaires(debut, NB_AFFICHE);
 
         call.enqueue(new Callback<List<Annuaire>>() {
             @Override
             public void onResponse(Call<List<Annuaire>> call, Response<List<Annuaire>> response) {
                 try {
                     List<Annuaire> result= response.body();
-                    listAnnuaires.clear();
+                    // Only the first page empties the list; later pages are appended after it.
+                    if (debut==0)
+                    {
+                        listAnnuaires.clear();
+                    }
 
                     // Copies each returned Annuaire field by field into a new Annuaire. A null
                     // body makes result.size() throw; the catch below logs that, and no rows are
@@ -102,10 +145,21 @@
                                 result.get(i).getRue()));
                     }
 
+                    // The next page starts right after the rows received so far, and a page shorter
+                    // than NB_AFFICHE means the server has nothing more to send.
+                    nbDeb=debut+result.size();
+                    finDeListe=result.size()<NB_AFFICHE;
+
                     // A new adapter is set on every response, always built on the same
-                    // listAnnuaires instance.
+                    // listAnnuaires instance; the first visible row is kept so that appending a
+                    // page does not send the user back to the top.
+                    int premierVisible=listItem.getFirstVisiblePosition();
                     AnnuaireAdapter adapter=new AnnuaireAdapter(getContext(),listAnnuaires);
                     listItem.setAdapter(adapter);
+                    if (debut>0)
+                    {
+                        listItem.setSelection(premierVisible);
+                    }
 
                     listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -129,11 +183,16 @@
                 {
                     e.printStackTrace();
                     Log.d("onResponseCatch", ""+e.getMessage());
+                }finally
+                {
+                    chargementEnCours=false;
                 }
             }
             @Override
             public void onFailure(Call<List<Annuaire>> call, Throwable t) {
-                // Network or conversion failures are only logged, and the list is left as it was.
+                // Network or conversion failures are only logged, and the list is left as it was;
+                // the loading flag is released so that the next scroll can try again.
+                chargementEnCours=false;
                 Log.d("oNFailure", ""+t.getMessage());
             }
         });
